On the change-password screen, pressing Update with both fields left blank counts as a match: the empty text goes to the server as the new password and the user is told the change succeeded. The screen should refuse an empty new password and explain why. Also, after a rejected attempt (empty or mismatched entries), dismissing the message leaves the old, hidden text in both fields, so the user has to clear them by hand before trying again. After such a rejection the fields should be emptied and ready for new input.

The Update listener in onCreate compares the text of the two password fields with equals. If they match, it calls changePassword on a new wd_remoteDatabase. If not, it sets passCode to 3. It then hands passCode to showStdMessage. Nothing checks whether the entered text has any content. With both fields blank, "" equals "", so changePassword(myIndex, "") runs. If that returns 1, the local password is cleared, passCheck goes to 0, and the dialog says "Your password was successfully changed". That is the gap. An empty password is almost certainly a slip, such as tapping Update before typing. The screen should catch it before anything goes to the server.

I am giving this case its own result code, 4, with its own message, "Please enter a new password". I am not folding it into 3, because "Passwords do not match" would be false when both fields are blank. showStdMessage already maps codes to messages and shows nothing for an unknown code. Adding case 4 to the switch keeps everything in one place, and the comment above the switch has to say codes 1 to 4. The empty check comes before the equality check. That way an empty first field gives 4 whatever the confirm field holds, and only a non-empty password reaches the comparison and the server call. I read each field's text once into a local string, so the check, the comparison and the changePassword argument all use the same values.

I only treat a length of zero as empty. I do not trim, because a password of spaces could be intended, and the server's rules are not something this screen should second-guess. Any further strength rules, if wanted, belong elsewhere.

The second part is what happens when OK is pressed after a rejection. Today the dialog's OK listener only acts on code 1, where it finishes the activity. The comment there says codes 2 and 3 just dismiss the dialog. For a mismatch this is awkward: the fields are masked, so the user cannot tell which one is wrong and has to delete both anyway. For code 3 and the new code 4, OK should clear both fields and put focus back on the first one. Code 2, the missing connection case, should keep the fields, since the input was fine and only the network failed. That comment needs rewording to match.

To clear the fields from showStdMessage I need the views there. At the moment onCreate declares locals named passwordField and confirmPasswordField that shadow the fields of the same name. The comment right above them says so. The fields themselves are never assigned. The simplest fix is to assign the looked-up views to the fields instead of declaring locals. The click listener in onCreate then reads the fields through the enclosing instance, and the dialog listener can reach them too. Passing the views into showStdMessage as extra parameters would also work. But that changes a public method's signature for no gain, since the fields already exist for exactly this. The shadowing comment becomes false and gets replaced, and the header comment describing the result codes has to mention code 4 and the clearing.

Some examples. Both fields blank: today changePassword(myIndex, "") is called, and on a return of 1 the success message appears and OK closes the screen. Afterwards no server call happens, passCode is 4, the dialog reads "Please enter a new password", and OK empties both fields and focuses the password field. Entries "abc" and "abd": today passCode is 3, "Passwords do not match, please try again" appears, and OK leaves both masked values in place. Afterwards the message is the same, but OK leaves both fields empty with the cursor in the first one. Matching non-empty entries behave as before: "abc"/"abc" calls changePassword(myIndex, "abc"), and codes 1 and 2 give the same messages and OK behaviour as now.

A test should check four things. A blank password gives code 4 without calling changePassword. A blank password with a non-blank confirm also gives 4. A mismatch still gives 3 and clears both fields on OK. A code 2 result leaves the typed text in place. wd_profile only starts this activity with an intent, so nothing outside the screen depends on the local-versus-field detail or on the set of codes.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the account password: it takes the user index from wd_data, loads that user
- * from wd_remoteDatabase and, on Update, sends the new password only when both fields match. The
- * result code from changePassword, or 3 for a mismatch, selects the dialog that showStdMessage
- * shows. On code 1 the locally saved password is cleared, passCheck is set to 0, and pressing OK
- * closes the screen.
+ * from wd_remoteDatabase and, on Update, sends the new password only when it is not empty and both
+ * fields match. The result code from changePassword, 3 for a mismatch or 4 for an empty password,
+ * selects the dialog that showStdMessage shows. On code 1 the locally saved password is cleared,
+ * passCheck is set to 0, and pressing OK closes the screen. After code 3 or 4, OK clears both fields.
  */
 package com.callanix.hunterelite;
 
@@ -41,9 +41,9 @@
     	wd_remoteDatabase remoteDb = new wd_remoteDatabase();
     	myUser = remoteDb.getUser(myIndex,this);
     	
-    	// These locals, not the fields of the same name, are the views the click listener reads.
-    	EditText passwordField = (EditText) findViewById(R.id.password);
-		EditText confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
+    	// Keep the views in the fields so both the click listener and the dialog can reach them.
+    	passwordField = (EditText) findViewById(R.id.password);
+		confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
 		
 		Button update = (Button) findViewById(R.id.updateButton);
 
@@ -52,9 +52,16 @@
 				wd_remoteDatabase remoteDb = new wd_remoteDatabase();
 				int passCode;
 				
-				if(passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))
+				String newPassword = passwordField.getText().toString();
+				String confirmPassword = confirmPasswordField.getText().toString();
+				
+				if(newPassword.length() == 0)
 				{
-					passCode = remoteDb.changePassword(myIndex, passwordField.getText().toString());
+					passCode = 4;
+				}
+				else if(newPassword.equals(confirmPassword))
+				{
+					passCode = remoteDb.changePassword(myIndex, newPassword);
 					if(passCode == 1)
 					{
 						data.setPassword("");
@@ -76,12 +83,13 @@
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		String msg = null;
 		
-		// Codes 1 to 3 have messages; any other code shows no dialog at all.
+		// Codes 1 to 4 have messages; any other code shows no dialog at all.
 		switch(passCode)
 		{
 		case 1:msg = "Your password was successfully changed";break;
 		case 2:msg = "Internet connection required to change password, please try again later";break;
 		case 3:msg = "Passwords do not match, please try again";break;
+		case 4:msg = "Please enter a new password";break;
 		default:break;
 		
 		}
@@ -92,12 +100,17 @@
 			// Set a positive button and its click listener on alert dialog
 			alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-				// Close the screen once the password was changed
+				// Close the screen once the password was changed, or reset the fields after a rejection
 				public void onClick(DialogInterface arg0, int arg1) {
-					// For codes 2 and 3, OK only dismisses the dialog and leaves the fields for
-					// another try.
+					// For code 2, OK only dismisses the dialog and leaves the fields for another try.
+					// For codes 3 and 4, OK empties both fields and returns focus to the first one.
 					if (passCode == 1) {
 						finish();
+					}
+					else if (passCode == 3 || passCode == 4) {
+						passwordField.setText("");
+						confirmPasswordField.setText("");
+						passwordField.requestFocus();
 					}
 				}
 			});
